The link test reads whatever sits at the head of the started-activity queue after each tap and treats it as that tap's result. If opening, showing or closing a content leaves an activity in the queue, or a tap starts two, the wrong intent is checked or a stray one slips through unnoticed. A tap that starts nothing fails with a bare NullPointerException instead of a clear message. The stamp tap's immediate result is thrown away, so a page started before its token exists would go unseen. Each tap should be checked as starting exactly what it should, with clear failure messages.

The test drives one ArActivity through three contents. For each one it calls show() and taps the link bar's message through clickLink, and it calls close() after the first two. The helper performs the click and returns shadowOf(ar).getNextStartedActivity(). Robolectric's queue of started activities is first in, first out, so that call returns the oldest intent still waiting, not necessarily the one the tap just produced. Nothing in the helper or the test makes sure the queue is empty before the tap. Nothing checks that only one intent was queued after it either.

This matters in concrete ways. Suppose open() or show() had queued some intent X, or close() on the previous content had left one. The next clickLink would then return X. In the web case, assertEquals on web.getComponent().getClassName() would compare WebViewActivity against X's class. The failure would point at the link bar while the real cause lies elsewhere. Or the stray intent could even be a WebViewActivity from an earlier step and hide a tap that started nothing.

The reverse case is just as bad. If a tap queued two intents, only the first would be read, and the second would sit there to be mistaken for the next content's result. The file's own header says each content must be closed so every tap starts from a scanning screen. The test trusts that state but never asserts it.

The null paths are also weak. If the web tap starts nothing, web is null and the test dies with a NullPointerException at web.getComponent(). If the component is missing, the same thing happens one call later. In the book case, clickLink(ar).getDataString() is chained directly, so a tap that starts nothing gives the same bare exception.

The stamp case discards clickLink's return outright. Its comment says the page starts only after the task threads fetch the token. But if the screen started the stamp activity synchronously, with a URL built before any token existed, that intent would be returned by clickLink and silently dropped. waitFor would then wait for a second start that might never come, or the test would pass on a later intent. The ordering the comment describes is never checked.

I put the main fix in clickLink, because every tap goes through it. Before the click, the helper asserts that peekNextStartedActivity() is null, with the message "an activity was started before the link was tapped". After the click, it takes the next started activity and asserts that the queue is empty again, with the message "the link tap started more than one activity". The intent it returns is then provably the tap's own, and at most one was started.

I considered draining the queue before the tap instead. That would make the helper robust, but it would hide exactly the stray starts this is meant to catch. Asserting is the sharper choice, and it drops no existing check.

At the call sites, the web case gets assertNotNull on the intent and then on its component, each with a message, before the class name is compared. The book case keeps the intent in a local variable, named bookLink because book is already the PackageInfo. It asserts the intent is not null and then compares the data string as before.

In the stamp case, the tap's own return must now be null: "the stamp page started before its token was fetched". The comment that said the return is ignored becomes false, so it is reworded to say the tap itself must start nothing before the looper is idled. After waitFor finds the page and getNextStartedActivity takes it, a check asserts nothing else is queued, so one tap gives exactly one stamp page. The header comment gains a sentence stating the one-start-per-tap rule. The import list gains assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Here is how the examples play out. Today, if the web tap starts nothing, the test fails with a NullPointerException at web.getComponent(). With the change, it fails with "the web link started nothing". Today, if an intent for some class X is left queued before the tap, the web check fails on a class-name mismatch naming X. With the change, it fails in clickLink with "an activity was started before the link was tapped", before any click. In the passing path nothing differs: the queue is empty before each tap, the web and book taps each queue one intent, and the stamp tap queues none until the token arrives. All the existing assertions still run with the same expected values.

The edge case to keep in mind is that show() or close() probably start nothing on their own; the header's claim of a scanning screen suggests so. If they did, the new pre-tap check would surface it, which is the point. waitFor stops as soon as one intent appears, so a second stamp start posted even later would not be seen. The check after it covers what is already queued at that moment, which is as far as the looper-idling approach reaches.

@@ -4,7 +4,9 @@
  * left with close(). The expected targets are the SDK's web view activity with the link address,
  * an intent carrying the book app's URI, and the stamp page whose URL holds a token from the local
  * stamp server. The servers must be started before open(), and each content must be closed before
- * the next is shown, so every tap starts from a scanning screen.
+ * the next is shown, so every tap starts from a scanning screen. Each tap must start its activity
+ * on its own: nothing may be waiting in the started-activity queue before the tap, and at most one
+ * activity may be started by it, so every intent checked is the one that tap produced.
  */
 package com.garvebex.tarch;
 
@@ -14,6 +16,8 @@
 import static com.garvebex.tarch.ArScreen.startServers;
 import static com.garvebex.tarch.ArScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +62,27 @@
 
         show(ar, "A1001", "M1001");
         Intent web = clickLink(ar);
+        assertNotNull("the web link started nothing", web);
+        assertNotNull("the web link's intent names no activity", web.getComponent());
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://api.service.example/files/page.html", web.getStringExtra("link_address"));
         close(ar);
 
         show(ar, "A1013", "M1013");
         // The book link starts a data intent, and its URI is compared in full.
-        assertEquals("actibook:///book?id=1&page=2", clickLink(ar).getDataString());
+        Intent bookLink = clickLink(ar);
+        assertNotNull("the book link started nothing", bookLink);
+        assertEquals("actibook:///book?id=1&page=2", bookLink.getDataString());
         close(ar);
 
         show(ar, "A1002", "M1002");
-        // The stamp page starts only after the task threads fetch the token, so clickLink's return
-        // is ignored and the main looper is idled until an activity is started.
-        clickLink(ar);
+        // The stamp page starts only after the task threads fetch the token, so the tap itself
+        // must start nothing, and the main looper is then idled until an activity is started.
+        assertNull("the stamp page started before its token was fetched", clickLink(ar));
         waitFor("the stamp page", () -> shadowOf(ar).peekNextStartedActivity() != null);
         Intent stamp = shadowOf(ar).getNextStartedActivity();
+        // The one tap starts exactly one stamp page.
+        assertNull("the stamp link started more than one page", shadowOf(ar).peekNextStartedActivity());
         assertEquals(StampWebActivity.class.getName(), stamp.getComponent().getClassName());
         String url = stamp.getStringExtra("stampURL");
         // The token and the end-user id change from run to run, so only their characters are
@@ -86,11 +96,21 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.stamp_webview)).getLastLoadedUrl());
     }
 
-    /** Taps the message of the content's link bar; returns what it started, if anything. */
+    /**
+     * Taps the message of the content's link bar; returns what the tap started at once, if
+     * anything. Nothing may be waiting in the started-activity queue before the tap, and the tap
+     * may start at most one activity, so the intent returned is the tap's own and not one left
+     * from opening, showing or closing a content.
+     */
     private static Intent clickLink(ArActivity ar) {
+        assertNull("an activity was started before the link was tapped",
+                shadowOf(ar).peekNextStartedActivity());
         // The message view is looked up inside the link bar, so the tap goes to that bar's
         // tv_round_rect and not to another view that shares the id.
         ar.findViewById(R.id.aro_link_bar).findViewById(R.id.tv_round_rect).performClick();
-        return shadowOf(ar).getNextStartedActivity();
+        Intent started = shadowOf(ar).getNextStartedActivity();
+        assertNull("the link tap started more than one activity",
+                shadowOf(ar).peekNextStartedActivity());
+        return started;
     }
 }
